List endpoints that page through the shared base controller can only be sorted by one column. A table that sends `orderByColumn=createTime,goodsCode` fails the column check, so its ordering is dropped silently. Rows with equal values in the first column then come back in an arbitrary order from page to page.

The request should accept several comma-separated columns, with matching comma-separated `isAsc` directions, and turn them into one combined ordering. A single direction applies to every column. If any column is malformed, the ordering is dropped as it is today. Single-column requests must behave exactly as now.

Today `startPage` reads `orderByColumn` and checks the whole string against `[A-Za-z0-9_.]+`. If it passes, the column is converted to snake case. The direction is taken from `isAsc` only when the whole parameter equals one of "asc", "ascending", "desc" or "descending", ignoring case. The comma is not in that character class, so a multi-column value like "createTime,goodsCode" never passes. `orderBy` stays null, and `PageHelper.startPage(pageNum, pageSize, null)` pages the query with no ordering at all. Paging still works, but a secondary sort key is impossible.

This matters for stable paging. Many of the controllers that call `startPage()` list warehouse records where the natural key, such as a creation time, often ties. Without a tiebreaker column, the database may return tied rows in a different order on each page request. Rows can then repeat or vanish between pages. Letting the client name a second column is the direct fix.

The format I pick keeps the existing parameters and only widens them. `orderByColumn` becomes a comma-separated list. `isAsc` becomes either one direction for every column or a comma-separated list matched by position. I prefer this to a new parameter because front ends that sort by one column today keep sending exactly what they send now.

I move the ordering logic out of `startPage` into a private builder that takes the two raw parameter values and returns the clause or null. `startPage` then has a single call in place of the nested block. The direction matching goes into its own small helper, so the same four words are recognised for every entry. The helper returns "desc", "asc" or null, which keeps the builder loop short. The column check becomes a precompiled `Pattern` constant instead of `String.matches`. The loop applies it once per entry, so compiling the regex on every call would be wasteful. That needs an import of `java.util.regex.Pattern`. The separator also gets a constant, since both parameters are split on it.

For validation I keep the current all-or-nothing rule. Each entry must match the same character class as before, and if any entry fails, the whole ordering is dropped while paging still applies. I could skip only the bad entries instead. But that would sort by a subset the client did not ask for, and the existing comment already promises that a bad column drops ordering altogether. I split with a limit of -1 so trailing empty entries survive. Then "createTime," and "createTime,,id" both contain an empty entry, which fails the `+` in the pattern and drops the ordering. This matches how today's code rejects any value with a stray comma.

I deliberately do not trim entries. Today a column with a space, leading or inner, fails the check, and an `isAsc` of " desc" gets no direction. Trimming would quietly widen what is accepted beyond what the task asks, so "createTime, goodsCode" still drops the ordering. That is consistent and easy for a client to fix.

For directions, the builder splits `isAsc` only when it is not blank; a blank or null `isAsc` yields an empty array. With exactly one direction value, that value applies to every column. With several, the value at index i goes to column i. Columns past the end of the direction list get no direction and keep the database's default ascending order. Direction values beyond the number of columns are ignored. An unrecognised word such as "up" leaves only its own column without a direction, just as an unrecognised `isAsc` leaves the single column bare today.

Some examples. With pageNum 1, pageSize 10, orderByColumn "createTime,goodsCode" and isAsc "desc,asc", today's code pages with no ordering. The new code builds "create_time desc, goods_code asc", assuming `toUnderScoreCase` turns goodsCode into goods_code as it does createTime. With the same columns and isAsc "desc", the new code gives "create_time desc, goods_code desc". With orderByColumn "createTime" and isAsc "desc", both versions give "create_time desc". With orderByColumn "createTime;drop" both versions drop the ordering, because the semicolon fails the pattern.

There is one observable difference for single-column callers. With orderByColumn "createTime" and isAsc "desc,asc", today's code gives plain "create_time", because the combined string is not a recognised word. The new code gives "create_time desc", because the first of the listed directions belongs to the first column. That is the intended positional rule, and I cannot see a client relying on an unparsable `isAsc` having no effect.

Nothing else in the class changes. `toInt`, the null-request guard, both `getDataTable` overloads and the requirement that both paging numbers parse all stay as they are. Subclasses call `startPage()` and `getDataTable(...)` exactly as before. The clauses are joined with ", ", which PageHelper passes on as the ORDER BY text. I need to update the class header comment, the `startPage` Javadoc and the inline comment about column characters, since each describes single-column behaviour that is no longer the whole story.

Tests should drive `startPage` with a mock servlet request bound to `RequestContextHolder`, then inspect PageHelper's local page for its order-by value. They should pin down:
- the single-column cases above, unchanged;
- two columns with two directions;
- two columns with one direction;
- two columns with no `isAsc`;
- more columns than directions;
- an empty middle entry and a trailing comma, both dropping the ordering while keeping paging;
- an unrecognised direction word affecting only its own column;
- the positional case where a single column receives "desc,asc".

@@ -1,6 +1,7 @@
 /*
  * Base for web controllers. It starts PageHelper paging from the current servlet request's paging
- * and ordering parameters. It also wraps query results, either a paged list or a MyBatis-Plus
+ * and ordering parameters, where the ordering may span several comma separated columns, each with
+ * its own direction. It also wraps query results, either a paged list or a MyBatis-Plus
  * page, into a TableDataInfo with the success code and its total.
  */
 package com.melrelia.common.core.controller;
@@ -13,6 +14,7 @@
 import com.melrelia.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,8 +34,19 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Characters a single ordering column may hold. Anything else drops the ordering altogether.
+     */
+    private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+
+    /**
+     * Separates several columns in orderByColumn and several directions in isAsc.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * 设置请求分页数据: PageHelper pages the next query by the request's pageNum and pageSize,
-     * ordered by orderByColumn (camel case becomes snake case) and isAsc ("asc"/"desc") when given
+     * ordered by the comma separated orderByColumn list (camel case becomes snake case) and the
+     * matching comma separated isAsc values ("asc"/"desc") when given
      */
     protected void startPage() {
         HttpServletRequest request = getRequest();
@@ -48,20 +61,9 @@
         if (pageNum == null || pageSize == null) {
             return;
         }
-        String orderBy = null;
-        String column = request.getParameter("orderByColumn");
-        // A column with any character outside letters, digits, underscore and dot drops the
-        // ordering altogether, but paging still applies. For example, orderByColumn=createTime
-        // with isAsc=desc gives "create_time desc".
-        if (StringUtils.isNotBlank(column) && column.matches("[A-Za-z0-9_.]+")) {
-            orderBy = StringUtils.toUnderScoreCase(column);
-            String isAsc = request.getParameter("isAsc");
-            if ("desc".equalsIgnoreCase(isAsc) || "descending".equalsIgnoreCase(isAsc)) {
-                orderBy += " desc";
-            } else if ("asc".equalsIgnoreCase(isAsc) || "ascending".equalsIgnoreCase(isAsc)) {
-                orderBy += " asc";
-            }
-        }
+        // An invalid column anywhere in the list drops the ordering altogether, but paging still
+        // applies. For example, orderByColumn=createTime with isAsc=desc gives "create_time desc".
+        String orderBy = buildOrderBy(request.getParameter("orderByColumn"), request.getParameter("isAsc"));
         // PageHelper applies this to the next MyBatis query on the same thread. Call it right
         // before the list query.
         PageHelper.startPage(pageNum, pageSize, orderBy);
@@ -95,6 +97,43 @@
         return rspData;
     }
 
+    /**
+     * Builds the ordering from orderByColumn and isAsc. Both may hold several comma separated
+     * values: "createTime,goodsCode" with "desc,asc" gives "create_time desc, goods_code asc".
+     * A single isAsc value applies to every column; with several, the n-th value belongs to the
+     * n-th column and columns without one keep the database default. Returns null when the list
+     * is blank or any entry, including an empty one as in "createTime,,id", holds a character
+     * outside letters, digits, underscore and dot.
+     */
+    private static String buildOrderBy(String columns, String isAsc) {
+        if (StringUtils.isBlank(columns)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so "createTime," is rejected too.
+        String[] names = columns.split(ORDER_SEPARATOR, -1);
+        String[] directions = StringUtils.isBlank(isAsc) ? new String[0] : isAsc.split(ORDER_SEPARATOR, -1);
+        StringBuilder orderBy = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!ORDER_COLUMN_PATTERN.matcher(names[i]).matches()) {
+                return null;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(StringUtils.toUnderScoreCase(names[i]));
+            String direction = null;
+            if (directions.length == 1) {
+                direction = toDirection(directions[0]);
+            } else if (i < directions.length) {
+                direction = toDirection(directions[i]);
+            }
+            if (direction != null) {
+                orderBy.append(' ').append(direction);
+            }
+        }
+        return orderBy.toString();
+    }
+
     private static HttpServletRequest getRequest() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         // Null when the current thread is not serving a servlet request.
@@ -110,4 +149,16 @@
             return null;
         }
     }
+
+    private static String toDirection(String isAsc) {
+        // Accepts "asc", "ascending", "desc" and "descending" in any letter case. Anything else
+        // leaves the column without a direction.
+        if ("desc".equalsIgnoreCase(isAsc) || "descending".equalsIgnoreCase(isAsc)) {
+            return "desc";
+        }
+        if ("asc".equalsIgnoreCase(isAsc) || "ascending".equalsIgnoreCase(isAsc)) {
+            return "asc";
+        }
+        return null;
+    }
 }
